If copying the push sound to storage is interrupted, for instance because the disk fills up, a shortened file stays behind. Every later push accepts that file because it is not empty, so the alert stays clipped or broken for good. A failed copy should never pass for a finished one, and a shortened file already on a device should be replaced at the next push, as should any existing file whose length differs from the sound's. When no whole copy can be made, the push should play nothing and try again next time. Streams must also be closed when copying fails.

The weak point is the test in copyRawToFile that decides whether copying is needed. It asks only whether the target exists and has a length other than zero. That tells me that something was once written there, not that the writing finished. The copy loop writes straight to the final name in chunks of up to 1024 bytes, so from the first chunk onward the target already satisfies the test, long before the sound is complete.

Take a sound of 20000 bytes and a write that fails after eight full chunks. The catch block prints the exception and returns null, but 8192 bytes remain under the final name. On the next push file.length() is 8192, the test passes, and the method returns the path as if all were well. No later call gets past that point, so one bad moment becomes permanent. If the process dies in the middle of the loop the result is the same, without even an exception.

The failure is hidden a second time one level up. prepareSoundPlayer ignores what copyRawToFile returns, goes on to create the manager, and play() then hands it cachePath regardless. So the null that is meant to signal failure has no effect, and the player is given either a missing file or a shortened one.

Two things therefore have to hold. A partial copy must never sit under the final name, and a partial copy that is already there must be recognised. For the first, I write to a neighbouring file, the path with ".part" on the end, and rename it only once the output stream has closed without error. For the second, I compare the target's length with what the freshly opened resource stream reports through available(), and return early only when they match and are not zero.

With the same numbers, the 8192 byte leftover no longer equals 20000, so the method copies again and the rename puts the whole file in its place. A healthy 20000 byte file still matches, and the method returns its path without writing, just as it does today. If the new copy also fails after eight chunks, those bytes are in the .part file, which is deleted, and the method returns null.

Deleting the target in the catch block would be a smaller change, but it does nothing for a process that is killed during the loop, and nothing for shortened files that devices already hold. Relying on the rename alone has that second gap as well. The length comparison alone would repair both on the next push, but copyRawToFile is public, and I prefer that the path it is given never holds half a sound in the meantime. The two together are still small.

available() is formally only an estimate, so I have considered what happens if it is wrong. For a raw resource opened on Android it should give the full remaining length, though that is worth confirming on the oldest supported version. If it ever reported something else, the comparison would fail and the sound would be copied again on each push. That wastes some work but still plays the right thing. It also compares length and not content, so a different file of exactly the same length would be accepted, as it is now.

In play(), prepareSoundPlayer now answers whether there is something to play, and a false answer ends the call before musicManager is touched. That early exit is required, because without a manager the next statement would fail on a null field. The consequence is a deliberate difference: a push whose copy fails is silent, where today it tries to play whatever is at the path. Since stopSound() has already run, the earlier sound is stopped in either case. The following push tries the copy again from the start.

Stream handling needs care because of the rename. The output stream is closed inside the try block, before renameTo, so that an error on closing counts as a failed copy. The finally block then closes both streams through a small helper, which is harmless for a stream that is already closed and covers every failing path. At present, an exception in the loop skips both close calls, and a failure to open the output leaves the input open. An error while closing the input is now printed and no longer turns a good copy into a null result.

The finally block also removes the .part file. After a successful rename there is nothing by that name and delete() simply returns false. After a failure it clears the remains, and on the early return it sweeps up anything a killed process left behind. renameTo reports failure through its return value, so I turn false into an IOException, which sends it through the same catch block as every other error. On Android a rename within one directory replaces an existing target, which the repair of old files depends on.

For callers little moves. The push alert code keeps one static instance and calls play(), which has the same signature and still throws nothing for a failed copy. copyRawToFile keeps its parameters, its return value on success and its null on an IOException. What differs for anyone calling it directly is that an existing file of another length is replaced and no longer accepted. The comments that describe a non-empty file as sufficient have to follow, and so does the class comment's statement that each play builds a manager.

Tests should pin down the file states through copyRawToFile with a stubbed resource stream. A missing target is created whole, a matching target is left untouched, and a target of 8192 bytes against a 20000 byte sound ends up at 20000. A stream that throws partway should give null, leave no .part file, and leave an existing target as it was. One more case should check that play() returns quietly when the copy fails and succeeds on the following call.

@@ -1,7 +1,8 @@
 /*
  * Plays the chat push sound by copying the raw resource into the app's files directory and handing
  * that file path to a MusicAudioPlayManager. Each play() first releases any earlier manager and
- * MediaPlayer, then builds a fresh manager. That manager's event listener reacts to two event
+ * MediaPlayer, then builds a fresh manager, or plays nothing when no whole copy of the sound
+ * could be made. That manager's event listener reacts to two event
  * codes: one sets up a MediaPlayer and routes audio to the speaker, the other stops and releases
  * everything. The musicManager and mediaPlayer fields are the shared state that play() creates and
  * stopSound() clears.
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.meelivevideo.VideoEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,13 +42,16 @@
     }
 
     /**
-     * The copy runs on every call but only writes once, because later calls find a non-empty file
-     * and return early. The manager is created only when the field is null, which after play()'s
-     * stopSound() is every time.
+     * The copy runs on every call but normally writes only once, because later calls find a file
+     * as long as the resource and return early. Returns false, without creating a manager, when
+     * there is no whole copy to play. Otherwise the manager is created if the field is null, which
+     * after play()'s stopSound() is every time.
      */
-    private void prepareSoundPlayer() {
+    private boolean prepareSoundPlayer() {
 
-        copyRawToFile(AppContext.getContext(), soundResId, cachePath);
+        if (copyRawToFile(AppContext.getContext(), soundResId, cachePath) == null) {
+            return false;
+        }
 
         if (musicManager == null) {
             musicManager = new MusicAudioPlayManager(AppContext.getContext());
@@ -66,6 +71,8 @@
                 }
             });
         }
+
+        return true;
     }
 
     /**
@@ -89,7 +96,10 @@
         // Stopping first releases the previous manager and MediaPlayer before prepareSoundPlayer
         // replaces the fields, so two quick pushes never leave two managers playing.
         stopSound();
-        prepareSoundPlayer();
+        if (!prepareSoundPlayer()) {
+            // No whole sound file this time; the next play() tries the copy again.
+            return;
+        }
         musicManager.play(cachePath);
         musicManager.setVolume(0.5f);
         musicManager.setLoop(false);
@@ -111,22 +121,25 @@
     }
 
     /**
-     * If the target file already exists and is non-empty, its path is returned without copying.
-     * Otherwise parent directories are created and the resource is streamed in 1024-byte chunks.
-     * Any IOException is printed and null is returned.
+     * If the target file is non-empty and as long as the resource, its path is returned without
+     * copying. Otherwise parent directories are created and the resource is streamed in 1024-byte
+     * chunks to a ".part" file beside the target, which takes the target's name only once it is
+     * complete. Any IOException is printed and null is returned; the target is then left as it was.
      */
     public String copyRawToFile(Context context, int soundId, String path) {
+        File file = new File(path);
+        File partFile = new File(path + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getResources().openRawResource(soundId);
-            File file = new File(path);
-            if (file.exists() && file.length() != 0) {
-                is.close();
+            is = context.getResources().openRawResource(soundId);
+            // A shorter file is what an interrupted copy leaves behind, so it is copied again.
+            if (file.length() != 0 && file.length() == is.available()) {
                 return file.getPath();
-            } else {
-                file.getParentFile().mkdirs();
             }
+            file.getParentFile().mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
 
@@ -134,8 +147,12 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
+            // Closed before the rename, so that an error on closing counts as a failed copy.
             fos.close();
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
 
             IKLog.error("copyAssetsFile2Phone success");
 
@@ -143,6 +160,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
